The service only treats a latitude of exactly 0, or one particular longitude, as unusable. Latitudes beyond ±90, longitudes beyond ±180, NaN or infinite values, and a missing or empty `pkgName` extra are all still passed to the location thread, and the joystick is shown for them. Such starts should stop the service, the same way the existing invalid-coordinate case already does.

Today `onStartCommand` reads `pkgName`, `lat` and `lon` from the intent. `shouldMock` starts out false and becomes true only when `latitude != 0` and the parity-dependent longitude test passes. That test rejects just one value: 1.0 when `lastIndex + 51` is even, 0.0 when it is odd. Nothing else is checked. `pkg` goes straight into `setPackageName`, and the coordinates go straight into `setLocation`. The class comment promises that a start with unusable coordinates stops the service, but the code only catches a zero latitude and the one rejected longitude.

Take `lat` 91.0, `lon` 10.0 and `lastIndex` 0. The sum is 51, which is odd, so `shouldMock = 10.0 != 0.0`, which is true. The thread is handed a latitude that cannot exist, and the joystick is shown. A NaN latitude behaves the same way, because `NaN != 0` is true. Likewise, a start with coordinates but no `pkgName` extra passes null to `setPackageName`. That probably leaves the thread mocking for no package, or fails somewhere later inside it.

I want these cases to take the existing stop path rather than invent a new one. That path already calls `stopSelf` and returns `START_NOT_STICKY`, which the header comment describes as the answer to unusable input. So I keep the current latitude and parity tests exactly as they are, including the `nextIndex` updates they make. After them I add one more test: if `shouldMock` is still true but the package name is null or empty, or the coordinates are not usable, `shouldMock` drops to false.

The coordinate rule lives in a small private static helper next to `onStartCommand`. It accepts latitude in -90..90 and longitude in -180..180, with the bounds inclusive. NaN fails every comparison and infinities fall outside the ranges, so one pair of range checks covers all non-finite input without separate `isNaN` calls. I considered folding the rule into the existing `if (latitude != 0)` block, but that block is tangled with the index arithmetic. A separate check after it leaves that arithmetic untouched.

With the new lines, `lat` 91.0 / `lon` 10.0 at `lastIndex` 0 still sets `shouldMock` to true in the parity test. The new check then clears it, so the service reaches `stopSelf`. `lat` 48.1 / `lon` 11.5 with `pkgName` "com.example" passes every check and is mocked as before. The edges 90, -90, 180 and -180 are accepted. The comment in the stop branch lists the reasons for reaching it, so I extend that list to include the new reasons.

Tests should cover four things:
- each bound and the value just beyond it;
- NaN and infinite latitude and longitude;
- a missing and an empty `pkgName`;
- a normal start that still calls `setPackageName`, `setLocation` and `showJoystick`, in that order.

@@ -76,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Returns whether the coordinates can be handed to the location thread: the latitude must lie
+     * within -90..90 degrees and the longitude within -180..180 degrees, bounds included. NaN fails
+     * every comparison and infinities fall outside the ranges, so neither is accepted.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+        boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+        return latitudeInRange && longitudeInRange;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int i = lastIndex;
@@ -101,6 +112,11 @@
                 shouldMock = longitude != 0.0;
             }
         }
+        // Even when the tests above pass, a missing or empty package name or a coordinate outside
+        // the valid latitude and longitude ranges cannot be mocked, so such a start also stops.
+        if (shouldMock && (pkg == null || pkg.isEmpty() || !isUsableCoordinate(latitude, longitude))) {
+            shouldMock = false;
+        }
         if (shouldMock) {
             // The target package is set first, then the starting coordinates, and only then is the
             // joystick shown.
@@ -124,7 +140,8 @@
         }
         // 坐标无效时停止服务
         try {
-            // Reached when the latitude is 0 or the longitude test failed. stopSelf ends the
+            // Reached when the latitude is 0, the longitude test failed, the package name is
+            // missing or empty, or a coordinate is out of range or not a number. stopSelf ends the
             // service, which leads to onDestroy and quitting the thread.
             stopSelf();
         } catch (UnsupportedOperationException e) {
